A panel's table view is looked up afresh on every lifecycle event, and nothing checks that it is still the one that was set up when the panel was added. If the panel holds a different table view by the time it is shown, that table is filled without ever having its columns made, and the earlier table is never told it was removed. Columns should follow the panel: a replacement table gets its columns before it is filled, and the table it displaces is released. Panels that keep the same table view must behave exactly as they do now.

The three handlers share an assumption that none of them checks. Each one takes the event's view, sees that it is a ContentPanel, and asks that panel for its table view at that moment. viewAdded makes the column vector on whatever comes back, viewShown fills whatever comes back, and viewRemoved releases whatever comes back. Correct pairing therefore depends on getTableView giving the same object every time between the add and the remove.

Nothing here guarantees that. A getter on a content holder suggests that the content can probably change, and whether ContentPanel really replaces its table view during its life still has to be checked in that class. The handlers already behave as if the answer might vary, because they ask again on each event. They just do nothing about a different answer. That is the gap I want to close, since setup and teardown are the whole point of this relay.

Take a panel P that holds an AllControllersView A when it is added, and an AllClusterNodesView B by the time it is shown. Today viewAdded calls makeColumnVector on A. viewShown then finds B and goes straight to filling it, although B never had makeColumnVector called from here. When P is removed, viewRemoved finds B and calls viewRemoved on it. A got its columns and is never told to drop them, while B is told to drop columns it was never given.

With the new behaviour the same sequence pairs up. The add makes the columns on A and records A against P. The show finds B where A was recorded, so A gets viewRemoved, B gets makeColumnVector, B becomes the recorded table, and only then does the filling run. The removal calls viewRemoved on B once and forgets P. Each table sees one setup and one teardown, in that order.

To do this the listener needs memory, which it does not use for this today. I keep a map from panel to the table view whose columns were made. The program creates one VxVmViewEvent and keeps it in VxVmEntryPoint.vListener, so a single instance probably sees the events of many panels. A lone "last table" field would mix panels up as soon as two were open, so the record has to be per panel. I use an IdentityHashMap because the question is whether this is the same panel object, and I don't want that to depend on how a panel class defines equality.

The simpler alternative is to call makeColumnVector on every show. I reject it because the method is described as adding all the column vector elements, so repeating it on a table that already has them would probably duplicate columns. Making columns in viewShown whenever no add was recorded is also tempting, but a table may be prepared somewhere else in that case. So viewShown moves columns only for a panel whose add went through this listener, and a panel shown without a recorded add is filled exactly as before.

The class tests for making columns and for releasing a table now serve more than one handler, so each chain becomes a private method instead of being copied. Both methods take a second table view to compare with. buildTableColumns does nothing when the table is the one already prepared, and releaseTableView does nothing when the table is the one being kept. That puts the identity check in one place each, and viewShown can call both unconditionally for a recorded panel. When the table has not changed, both calls fall through and the fill proceeds as today.

viewAdded must not become stricter. Today an add always makes the columns, even if the same panel is added twice, and I keep that by passing null as the prepared table. What does change is a second add with a different table and no removal in between: the earlier table is now released before the new one is set up. Without that step, overwriting the record would lose the only reference this listener has to the earlier table.

viewRemoved needs more thought, because the table can also change after the last show. The current table gets viewRemoved today, and I keep that call even if the table was never prepared here, since its viewRemoved may do more than drop columns. The recorded table is then released as well, but only if it is a different object. For the unchanged case that comparison is what stops a table from being released twice.

A null table view also has to stay harmless. instanceof is false for null, so neither chain does anything with it, just as now. I test the record with containsKey and not by comparing the stored value to null, so a panel that was empty when added still counts as added. If it later shows an AllEnclosuresView, that table gets its columns before it is filled, whereas today it would be filled without them.

Where the record is written matters if a table view throws. viewAdded and viewShown store the new table only after the release and the column setup have returned, so a failure partway leaves the old record and the next show tries again. viewRemoved takes the record out before calling any table, so a throwing release cannot leave a removed panel in the map. Exceptions still propagate to whoever delivered the event, since I add no handling for them.

The map holds strong references, so a panel that is added and never removed stays reachable through the listener. Weak keys would not clearly help, because a stored table view may well refer back to its panel. I accept this because viewRemoved is the natural end of the pairing. The map is not synchronised either: these are view events and probably all arrive on one user interface thread, which is worth confirming.

Tests should record the calls made on the table views. With one table throughout, add, show, show and remove must give one makeColumnVector, two fills and one viewRemoved. With a table replaced before the show, the order must be release of the old one, columns on the new one, then the fill. Further cases worth pinning are a replacement after the last show, a show with no earlier add, which must make no columns, and two panels open together, where changing one leaves the other's table alone.

@@ -3,9 +3,14 @@
  * calls the base class first. Then, if the event's view is a ContentPanel, it uses an instanceof
  * chain to find the concrete table view. A shown view gets fillData then refresh, an added view
  * gets makeColumnVector, and a removed view gets viewRemoved. Events on other view kinds, or on
- * views that are not ContentPanels, get only the base behaviour.
+ * views that are not ContentPanels, get only the base behaviour. The table view prepared for each
+ * added panel is remembered, so that when the panel holds another one later, the columns are made
+ * on the new table view and the earlier one is released.
  */
 package vrts.vxvm.unix.ce;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vrts.ob.gui.core.IView;
 import vrts.ob.gui.core.event.VIPViewEvent;
@@ -20,8 +25,14 @@
 
 public class VxVmViewEvent extends vrts.vxvm.ce.VxVmViewEvent {
 
+    // For each panel that was added and not yet removed, the table view whose columns were made.
+    // The value is null if the panel held no table view at that time.
+    private final Map<ContentPanel, IView> columnTables =
+            new IdentityHashMap<ContentPanel, IView>();
+
     /**
-     * Tell the current view to fill its table with data.
+     * Tell the current view to fill its table with data. If the panel's table view was replaced
+     * since its columns were made, the new one gets its columns first and the old one is released.
      */
     public void viewShown(VIPViewEvent event) {
         // The base handling runs before the table view is filled.
@@ -29,7 +40,16 @@
 
         if (event.getView() instanceof ContentPanel) {
             // The event's view is only the panel; the work is done on the table view it contains.
-            IView view = ((ContentPanel) event.getView()).getTableView();
+            ContentPanel panel = (ContentPanel) event.getView();
+            IView view = panel.getTableView();
+            // A panel whose add was never seen here is left alone and only filled.
+            if (columnTables.containsKey(panel)) {
+                // Both calls do nothing while the panel still holds the prepared table view.
+                IView prepared = columnTables.get(panel);
+                releaseTableView(prepared, view);
+                buildTableColumns(view, prepared);
+                columnTables.put(panel, view);
+            }
             // Only the first matching class is handled. Each one is filled with data, then
             // refreshed on the same view.
             if (view instanceof ControllerView) {
@@ -69,7 +89,21 @@
         // Runs the base handling first, then builds the column set for the recognised table view.
         super.viewAdded(event);
         if (event.getView() instanceof ContentPanel) {
-            IView view = ((ContentPanel) event.getView()).getTableView();
+            ContentPanel panel = (ContentPanel) event.getView();
+            IView view = panel.getTableView();
+            // A panel added again with another table view lets go of the earlier one.
+            releaseTableView(columnTables.get(panel), view);
+            // An add always makes the columns, so no table view counts as prepared.
+            buildTableColumns(view, null);
+            columnTables.put(panel, view);
+        }
+    }
+
+    /**
+     * Make the column vector of the given table view, unless it is the one already prepared.
+     */
+    private void buildTableColumns(IView view, IView prepared) {
+        if (view != prepared) {
             // The test order here differs from viewShown but covers the same seven view classes.
             if (view instanceof AllControllersView) {
                 ((AllControllersView) view).makeColumnVector();
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Tell the current view to remove all the column vector elements.
+     * Tell the current view to remove all the column vector elements. A table view that was
+     * prepared for the panel but is no longer held by it is told the same.
      */
     public void viewRemoved(VIPViewEvent event) {
         // Runs the base handling first, then lets the recognised table view undo its own setup
@@ -98,7 +133,21 @@
         super.viewRemoved(event);
 
         if (event.getView() instanceof ContentPanel) {
-            IView view = ((ContentPanel) event.getView()).getTableView();
+            ContentPanel panel = (ContentPanel) event.getView();
+            IView view = panel.getTableView();
+            // Forget the panel before calling any table view, so that no record outlives it.
+            IView prepared = columnTables.remove(panel);
+            // The current table view is always released, the prepared one only if it differs.
+            releaseTableView(view, null);
+            releaseTableView(prepared, view);
+        }
+    }
+
+    /**
+     * Tell the given table view that it was removed, unless it is the one to keep.
+     */
+    private void releaseTableView(IView view, IView kept) {
+        if (view != kept) {
             if (view instanceof AllControllersView) {
                 ((AllControllersView) view).viewRemoved();
             } else if (view instanceof AllClusterNodesView) {
